When I swipe a song row in the singer or circle list, the gold strip and the star look the same however far the row has moved. Nothing tells me whether letting go will flip the favorite or just let the row slide back, so I find out only after releasing.

While I drag, the strip and star should look subdued until the row is far enough for a release to count, then switch to the present gold look, with a short vibration at that moment. How far a row must be swiped, and what the swipe does, should stay as they are.

The swipe background in `onChildDraw` depends on three inputs: the row's bounds, `viewHolder.isFavorite` and `dX`. The favorite state picks the bitmap, the sign of `dX` picks the side, and the size of `dX` sets the width of the strip. The paint colour is always `#FFD700`, and the icon stops moving once `dX` reaches one and a half icon sizes. After that point the only thing that changes is the width of the gold area.

That leaves out the one fact the user needs during the gesture. `ItemTouchHelper` accepts a slow swipe only when the row has moved further than a fraction of the list width, and that fraction comes from the callback's `getSwipeThreshold`, which is one half by default. Below that distance a slow release makes the row slide back and nothing is stored. The present drawing looks just as confident on either side of that line, so the user has to guess.

Take a list 1080 px wide with a row 120 px high whose left edge is at 0. The icon size is 60 px, so the icon stops once `dX` reaches 90. At a `dX` of 300 the present code paints gold from 0 to 300 and puts the star between 30 and 90. At 600 it paints gold from 0 to 600 with the star in the same position. Releasing slowly at 300 does nothing, while releasing at 600 flips the favorite, yet the two frames differ only in strip width.

I want the drawing to have two looks. Up to and including the threshold distance the strip is grey and the star is translucent, and beyond it the strip is gold and the star fully opaque, exactly as today. For the same list the limit is 540, so 300 gives a grey strip from 0 to 300 with a faint star between 30 and 90, and 600 gives the familiar gold one. Geometry is the same in both looks, so only colour and opacity carry the message.

The limit must not be a number of my own. If I wrote 0.5 into the drawing code, the look and the real behaviour could drift apart as soon as somebody tuned the callback. Calling `getSwipeThreshold(viewHolder)` from within the callback asks the same method that `ItemTouchHelper` consults, and multiplying by the width of the `RecyclerView` follows the library's own calculation. I also use a strict greater-than, because the library does, so a `dX` of exactly 540 still looks subdued. I do not override the threshold, so the required distance stays as it is.

A fling is the one case the distance cannot predict. A fast flick can be accepted even though the row has barely moved, and the velocity is not passed to `onChildDraw`. In that case the strip is grey at the moment of release and turns gold while the row animates out past the limit. I think that is acceptable: the flick is over in an instant, and the grey look never promises that a flick will be ignored. The comment on the distance check should say that it covers swipes without a fling.

The settling animation after release needs no special handling, because it goes through the same drawing with a changing `dX`. An accepted row travels outwards and stays gold. A row that slides back is below the limit already, so it stays grey all the way. I therefore let the colours follow the distance alone, whether or not a finger is on the row.

The vibration is different, since it must only answer a finger. I tie it to `isCurrentlyActive`, which is false during the settling animation, and to the moment the state changes, because `onChildDraw` runs on every frame. That requires one remembered boolean in the callback. If the user drags past the limit, goes back and crosses it again, a second tick is right, because the outcome has changed twice. Going back below the limit gives no tick, and the grey colour shows that on its own.

The remembered value has to be cleared between gestures. `clearView` looks like the obvious place, but it runs when a row's settling animation ends, which can happen while the user is already dragging another row. Clearing it then would cause an extra tick in the middle of the second swipe. `onSelectedChanged` is called when a row is picked up and when it is let go, so resetting there matches the gesture itself. The override still calls super.

For the tick I use `performHapticFeedback` on the list with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no permission, it has been in the platform for a long time, and it respects the user's touch feedback setting. The `Vibrator` service would need a manifest permission and would ignore that setting. On a device with haptics turned off the colours still do the whole job.

The drawing code needs some reshaping for this. One `paint` currently serves both `drawRect` and `drawBitmap`, and a paint's alpha also applies to a bitmap drawn with it. I want an opaque grey strip with a translucent star, so the icon needs a paint of its own. That would touch all four branches, which repeat the same arithmetic. The favorite and non-favorite halves differ only in the drawable, so I choose the bitmap first, keep one branch for each direction, and draw the strip and the icon once.

I need to be careful that folding the branches does not shift anything. To the right, the strip runs from the row's left edge to that edge plus `dX`, and the icon ends at the clamped distance. To the left, the strip runs from the right edge plus `dX` to the right edge, and the icon starts at the clamped distance from that edge. With the same 1080 px row and a `dX` of -300, the strip covers 780 to 1080 and the star 990 to 1050, both before and after. A `dX` of 0 still takes the left-hand branch and gives an empty strip.

Callers should not notice anything structural. `MainActivity` maps `AppDefine.ListType.TOUHOU_SONG_SINGER` to `TouhouSongSingerListMode()`, and the constructor still takes no arguments. The colours and alpha values become private constants, so nothing is added to what other classes can use. Other list modes probably draw a similar strip of their own. If so, they keep the old look until somebody decides to carry this over.

A test should pin the boundary: with a list width of 1080 and the default threshold, distances of 300 and 540 draw the grey strip, and 541 and -541 draw the gold one. It should also check that the icon bounds for one distance in each direction match the values above. For the tick, a sequence of active frames at 500, 560, 600, 500 and 560 should request haptic feedback twice, and the same distances with `isCurrentlyActive` false should request none. The feel of the vibration and the contrast of the faint star on grey are best judged by hand on a device.

@@ -5,7 +5,8 @@
  * song ids from the model table for the saved model type, optionally narrowed to favorites, then
  * Touhou songs among those ids that belong to the chosen singers. Tapping a song row opens its
  * detail screen, and swiping a song row flips its favorite flag in the user database while a star
- * strip is drawn under the row.
+ * strip is drawn under the row. The strip is grey with a faint star until the row has moved far
+ * enough for a release to flip the flag, then turns gold with a short haptic tick.
  */
 package net.dallavia.utabakoplus
 
@@ -22,12 +23,23 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import io.realm.Sort
 import net.dallavia.kuriya.utabakoplus.ListAdapter
 import java.util.Date
 
 class TouhouSongSingerListMode: IListMode {
+    companion object {
+        // スワイプ背景の色(離してもお気に入りが変わらない間 / 離すと変わる状態)
+        private const val STRIP_COLOR_IDLE = "#BDBDBD"
+        private const val STRIP_COLOR_ARMED = "#FFD700"
+
+        // スワイプアイコンの不透明度(0-255)
+        private const val ICON_ALPHA_IDLE = 96
+        private const val ICON_ALPHA_ARMED = 255
+    }
+
     override fun getListType(): AppDefine.ListType {
         return AppDefine.ListType.TOUHOU_SONG_SINGER
     }
@@ -114,6 +126,10 @@
         // Passing 0 for drag directions and LEFT or RIGHT for swipe directions means rows can be
         // swiped either way but never dragged.
         return ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Whether the row under the finger was past the threshold in the last drawn frame.
+            // onChildDraw runs on every frame, so this limits the haptic tick to the crossing.
+            private var wasArmed = false
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
                 if (viewHolder is ListAdapter.ListViewHolder) {
                     if (viewHolder.itemData is SongListData) {
@@ -148,9 +164,24 @@
                 listView?.adapter?.notifyDataSetChanged()
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // This is called when a row is picked up and when it is let go, so every swipe
+                // starts unarmed. clearView would be too late, because it can run for an earlier
+                // row while the next one is already being swiped.
+                wasArmed = false
+            }
+
             override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
                 // ドラッグ移動不可
                 return false
+            }
+
+            // True when a release at dX flips the favorite without a fling. ItemTouchHelper makes
+            // the same comparison with the list width and getSwipeThreshold.
+            private fun isPastThreshold(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+                val listWidth = recyclerView?.width ?: return false
+                return Math.abs(dX) > listWidth * getSwipeThreshold(viewHolder)
             }
 
             override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -164,55 +195,52 @@
                             // below.
                             val deltaY = (viewHolder.itemView?.bottom?.toFloat() ?: 0f) - (viewHolder.itemView?.top?.toFloat() ?: 0f)
                             val iconSize = deltaY * 0.5f
-                            val paint = Paint()
-                            paint.color = Color.parseColor("#FFD700")
+                            val armed = isPastThreshold(recyclerView, viewHolder, dX)
+
+                            // The tick answers the finger only, so the animation after the release
+                            // never triggers it.
+                            if (isCurrentlyActive && armed != wasArmed) {
+                                wasArmed = armed
+                                if (armed) {
+                                    recyclerView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                }
+                            }
+
+                            // The icon has its own paint, because the alpha of a paint also applies
+                            // to a bitmap and the strip must stay opaque.
+                            val stripPaint = Paint()
+                            stripPaint.color = Color.parseColor(if (armed) STRIP_COLOR_ARMED else STRIP_COLOR_IDLE)
+                            val iconPaint = Paint()
+                            iconPaint.alpha = if (armed) ICON_ALPHA_ARMED else ICON_ALPHA_IDLE
 
                             // The icon follows the current state: star_swipe_off when the song is
                             // already a favorite, so the swipe will remove it, and star_swipe_on
                             // otherwise.
-                            if (viewHolder.isFavorite) {
-                                val iconBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.star_swipe_off)
-                                if (dX > 0) {
-                                    // 右にスワイプ(お気に入り解除)
-                                    val viewClip = Math.min(dX, iconSize * 1.5f)
-                                    // The filled strip covers exactly the area exposed by the
-                                    // swipe, from the left edge to left+dX.
-                                    val clipRectangle = RectF((viewHolder.itemView?.left?.toFloat() ?: 0f), (viewHolder.itemView?.top?.toFloat() ?: 0f), (viewHolder.itemView?.left?.toFloat() ?: 0f) + dX, (viewHolder.itemView?.bottom?.toFloat() ?: 0f))
-                                    c?.drawRect(clipRectangle, paint)
-                                    val boundary = RectF((viewHolder.itemView?.left?.toFloat() ?: 0f) + viewClip - iconSize, (viewHolder.itemView?.top?.toFloat() ?: 0f) + (deltaY - iconSize) * 0.5f, (viewHolder.itemView?.left?.toFloat() ?: 0f) + viewClip, (viewHolder.itemView?.bottom?.toFloat() ?: 0f) - (deltaY - iconSize) * 0.5f)
-                                    c?.drawBitmap(iconBitmap, null, boundary, paint)
-                                }
-                                else {
-                                    // 左にスワイプ(お気に入り解除)
-                                    val viewClip = Math.max(dX, -iconSize * 1.5f)
-                                    // The strip runs from right+dX to the right edge, which is the
-                                    // gap the row leaves as it moves left.
-                                    val clipRectangle = RectF((viewHolder.itemView?.right?.toFloat() ?: 0f) + dX, (viewHolder.itemView?.top?.toFloat() ?: 0f), (viewHolder.itemView?.right?.toFloat() ?: 0f), (viewHolder.itemView?.bottom?.toFloat() ?: 0f))
-                                    c?.drawRect(clipRectangle, paint)
-                                    val boundary = RectF((viewHolder.itemView?.right?.toFloat() ?: 0f) + viewClip, (viewHolder.itemView?.top?.toFloat() ?: 0f) + (deltaY - iconSize) * 0.5f, (viewHolder.itemView?.right?.toFloat() ?: 0f) + iconSize + viewClip, (viewHolder.itemView?.bottom?.toFloat() ?: 0f) - (deltaY - iconSize) * 0.5f)
-                                    c?.drawBitmap(iconBitmap, null, boundary, paint)
-                                }
-                            } else {
-                                val iconBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.star_swipe_on)
-                                if (dX > 0) {
-                                    // 右にスワイプ(お気に入り追加)
-                                    val viewClip = Math.min(dX, iconSize * 1.5f)
-                                    val clipRectangle = RectF((viewHolder.itemView?.left?.toFloat() ?: 0f), (viewHolder.itemView?.top?.toFloat() ?: 0f), (viewHolder.itemView?.left?.toFloat() ?: 0f) + dX, (viewHolder.itemView?.bottom?.toFloat() ?: 0f))
-                                    c?.drawRect(clipRectangle, paint)
-                                    // The icon bounds and clamping are the same as in the removal
-                                    // branch, and only the bitmap differs.
-                                    val boundary = RectF((viewHolder.itemView?.left?.toFloat() ?: 0f) + viewClip - iconSize, (viewHolder.itemView?.top?.toFloat() ?: 0f) + (deltaY - iconSize) * 0.5f, (viewHolder.itemView?.left?.toFloat() ?: 0f) + viewClip, (viewHolder.itemView?.bottom?.toFloat() ?: 0f) - (deltaY - iconSize) * 0.5f)
-                                    c?.drawBitmap(iconBitmap, null, boundary, paint)
-                                }
-                                else {
-                                    // 左にスワイプ(お気に入り追加)
-                                    val viewClip = Math.max(dX, -iconSize * 1.5f)
-                                    val clipRectangle = RectF((viewHolder.itemView?.right?.toFloat() ?: 0f) + dX, (viewHolder.itemView?.top?.toFloat() ?: 0f), (viewHolder.itemView?.right?.toFloat() ?: 0f), (viewHolder.itemView?.bottom?.toFloat() ?: 0f))
-                                    c?.drawRect(clipRectangle, paint)
-                                    val boundary = RectF((viewHolder.itemView?.right?.toFloat() ?: 0f) + viewClip, (viewHolder.itemView?.top?.toFloat() ?: 0f) + (deltaY - iconSize) * 0.5f, (viewHolder.itemView?.right?.toFloat() ?: 0f) + iconSize + viewClip, (viewHolder.itemView?.bottom?.toFloat() ?: 0f) - (deltaY - iconSize) * 0.5f)
-                                    c?.drawBitmap(iconBitmap, null, boundary, paint)
-                                }
+                            val iconBitmap = BitmapFactory.decodeResource(activity.resources, if (viewHolder.isFavorite) R.drawable.star_swipe_off else R.drawable.star_swipe_on)
+                            val rowTop = viewHolder.itemView?.top?.toFloat() ?: 0f
+                            val rowBottom = viewHolder.itemView?.bottom?.toFloat() ?: 0f
+                            val iconMargin = (deltaY - iconSize) * 0.5f
+                            val clipRectangle: RectF
+                            val iconLeft: Float
+                            if (dX > 0) {
+                                // 右にスワイプ
+                                // The filled strip covers exactly the area exposed by the swipe,
+                                // from the left edge to left+dX.
+                                val rowLeft = viewHolder.itemView?.left?.toFloat() ?: 0f
+                                clipRectangle = RectF(rowLeft, rowTop, rowLeft + dX, rowBottom)
+                                iconLeft = rowLeft + Math.min(dX, iconSize * 1.5f) - iconSize
                             }
+                            else {
+                                // 左にスワイプ
+                                // The strip runs from right+dX to the right edge, which is the gap
+                                // the row leaves as it moves left.
+                                val rowRight = viewHolder.itemView?.right?.toFloat() ?: 0f
+                                clipRectangle = RectF(rowRight + dX, rowTop, rowRight, rowBottom)
+                                iconLeft = rowRight + Math.max(dX, -iconSize * 1.5f)
+                            }
+                            c?.drawRect(clipRectangle, stripPaint)
+                            val boundary = RectF(iconLeft, rowTop + iconMargin, iconLeft + iconSize, rowBottom - iconMargin)
+                            c?.drawBitmap(iconBitmap, null, boundary, iconPaint)
                         }
                     }
                 }
